The change listener keeps project models in sync with single-resource changes, but projects themselves often fall through. A project that is created or imported without the OPEN flag is never registered. A project copied into the workspace is never registered either. A renamed or moved project is handed to its own model as a file rename, and stays registered under its old name. Its new name is never registered.

Project lifecycle should be tracked from the delta walk. Added, copied and moved-in projects should become registered, and moved-away projects should become unregistered. Otherwise the workspace model silently drifts from the real workspace.

Today visit treats project deltas in two scattered places. In the flagged branch, a delta carrying the OPEN flag is cast to a project and registered if it is accessible and an instantiator is found. Any other flagged project delta falls into the general model handling, and the same is true of ordinary files. That handling first looks up `ezProject` for the delta's project, and only does something when that model is non-null. Inside it sits the only other registration path: a project whose kind is ADDED is registered there. A project delta without flags only reaches the switch at the bottom, where the ADDED case just logs "Project <{}> was added."

The consequences follow directly. A project that appears with no flags is only logged. A project that appears with flags but without OPEN, such as one carrying COPIED_FROM or MOVED_FROM, asks the workspace for its model first. For a project nobody has registered yet, `getPrjModel` most likely returns null, so the ADDED registration guarded by `ezProject != null` can only fire for a project that is already registered. It never fires for one that actually needs registering.

Renames are worse. Take a rename of project P to Q. The delta for P has kind REMOVED and the MOVED_TO flag, and `ezProject` resolves to P's model. With oldPath /P and newPath /Q, both paths have one segment, so length is 1. matchingFirstSegments is 0, which equals length - 1. So the code calls `renameFile(P, /Q)` on P's own model and treats the project as a file inside itself. For project paths the "all but the last segment" rule is always satisfied, so every project move lands there. Nothing unregisters P, and as far as I know a project move does not raise a PRE_DELETE event. The delta for Q has kind ADDED with MOVED_FROM. Unless it also happens to carry OPEN, the lookup of Q's model is probably null and Q is never registered. After the rename the workspace would hold a stale model for P and nothing for Q.

I want one place that owns project lifecycle within the walk: a private method, `handleProjectDelta`, that visit calls for every project delta before anything else. It switches on the delta kind. ADDED means the project was created, imported, copied, or moved in under a new name, and in every such case it should be registered. REMOVED with MOVED_TO means it was renamed or moved away, so it is unregistered under its old name. I pass false, the same value resourceChanged uses for a delete, because the old name is gone for good rather than merely closed. CHANGED with OPEN covers opening, which is the only case the current code handles well. A plain REMOVED without MOVED_TO is a delete and was already unregistered on PRE_DELETE, so it needs nothing here. A closing project also arrives as CHANGED with OPEN, but it is no longer accessible, and PRE_CLOSE has already unregistered it.

Registration becomes a small helper, `registerAccessibleProject`. It keeps exactly the rule the OPEN branch had: the project must be accessible and `getInstantiator` must return non-null, and then `registerProject(project, true, instantiator)` is called. The accessibility check is new for the ADDED path. I think it is right there too, because a project imported in the closed state will be registered later through its OPEN delta, just like any other project that gets opened.

Unregistration also needs care about the cached `ezProject`. If a model for the moved-away project sits in that field, a later delta of the same event could be handed a model the workspace no longer knows. So the unregister helper, `unregisterMovedProject`, clears the cache when it belongs to that project before calling `unregisterProject(project, false)`. resourceChanged already resets the field between events, and this extends that care to within one walk.

In visit itself, the flagged branch changes shape. The OPEN block goes away, and a project delta with flags is simply taken out of `ignoreChanges`, because the project has already been handled above. Only non-project deltas still go through the skip check and the model handling. Project deltas never reach the rename arithmetic again, so `renameFile` is no longer called with a project. The ADDED-project block inside the model handling is removed. The COPIED_FROM and REPLACED debug messages stay for ordinary resources, and their project counterparts move into the new method with the same texts.

I considered fixing the rename by special-casing `res.getType() == IResource.PROJECT` inside the MOVED_TO and MOVED_FROM branches. That would leave project registration split across three places, two of them gated on a model lookup that is null for exactly the projects that matter. Hoisting all project handling above the flag logic also keeps it clear of `ignoreChanges`. Today only OPEN escapes that set, which the field's comment points out. With the new order, a flagged root delta could no longer cause an added or moved project to be skipped.

The `ignoreChanges` bookkeeping keeps its meaning. Children of a flagged delta, including a flagged project delta, are still added to the set after the handling, and `true` is still returned. For a moved-in project Q, its children carry MOVED_FROM, sit in the set, and are skipped, as before. The children of the old project P that have no flags go to the bottom switch, where `prj.isOpen()` is false for a project that no longer exists, so nothing happens to them. Field name and type stay, which matters because the test suite reads `ignoreChanges` reflectively as a Set.

With the change, the P to Q rename gives these values. P's delta is REMOVED with MOVED_TO, so P is unregistered with false and the cache is cleared if it held P's model. `renameFile` is not called. Q's delta is ADDED, so if Q is accessible and has an instantiator it is registered with true. A second example is project R imported with no flags on its delta. Today that only yields the "was added" debug message, provided R is open. Now R is registered, and the bottom switch still logs the same message afterwards.

Edge cases: a project added with both OPEN and ADDED is registered once, because the switch goes by kind and ADDED wins. A copied project is logged with the existing COPIED_FROM message and registered. A project delta whose `getInstantiator` result is null is left alone, as before. A post-build walk with build kind zero goes through the same code, so the behaviour is the same there.

The comments that become false are the file header, which claims visit already registers added projects; the class Javadoc; the `ignoreChanges` comment about OPEN being the exception; the rename explanation; and the close/delete note in resourceChanged. The last gets a sentence saying moves are handled in visit.

Tests should cover the main cases. A flagless ADDED project delta should end up registered. A REMOVED project delta with MOVED_TO should unregister the old project and never call `renameFile`. An ADDED project delta with MOVED_FROM should register the new name. After a flagged project delta, `ignoreChanges` should hold the project's children but not the project delta itself.

@@ -2,10 +2,12 @@
  * Keeps the workspace's project models in step with resource changes. resourceChanged resets the
  * per-event state, then either walks the delta tree with visit (for post-change events, and for
  * post-build events whose build kind is zero) or unregisters the project before it closes or is
- * deleted. visit registers projects that open or are added. For moved or removed resources it asks
- * the matching project model to rename or drop them. The cached model and the set of skipped child
- * deltas are meant to last for one event only, which is why resourceChanged clears both before
- * each walk.
+ * deleted. visit first keeps the registration of each project in step with the project's own
+ * delta: projects that open, are created, imported, copied or moved in under a new name are
+ * registered, and projects that are moved away under a new name are unregistered. For moved or
+ * removed resources inside a project it asks the matching project model to rename or drop them.
+ * The cached model and the set of skipped child deltas are meant to last for one event only, which
+ * is why resourceChanged clears both before each walk.
  */
 package com.ez.workspace.model;
 
@@ -32,6 +34,7 @@
  * - resource changed event <br>
  * - close project event <br>
  * - delete project event <br>
+ * - project added, copied, renamed or moved, as seen in the delta walk <br>
  * 
  */
 public class EZResourceChangeListener implements IResourceChangeListener, IResourceDeltaVisitor
@@ -56,8 +59,8 @@
   /**
    * Children of a delta that carried flags. When such a child is visited with flags of its own, it
    * is taken out and skipped, and its own children are added in turn. So the model handling runs
-   * only for the topmost flagged delta of a branch, except for deltas with the OPEN flag, which
-   * are checked first.
+   * only for the topmost flagged delta of a branch. Project deltas are exempt: they are handled by
+   * handleProjectDelta before this set is consulted, and are only taken out of it.
    */
   private Set ignoreChanges = new HashSet();
   
@@ -69,22 +72,17 @@
     if (res.getType() == IResource.PROJECT)
     {
       logger.info("project: {}, flags: {}", res.getName(), flags);
+      // Project lifecycle is handled before the skip check below, so a project is registered or
+      // unregistered even when a flagged parent put its delta in ignoreChanges.
+      handleProjectDelta(delta, (IProject) res);
     }
 
     if (flags != 0)
     {
-      // An opened project is registered only if it is accessible and the workspace finds an
-      // instantiator for it.
-      if ((flags & IResourceDelta.OPEN) != 0) {
-        prj = (IProject) res;
-        if (prj.isAccessible())
-        {
-          EZProjectInstantiator instantiator = INSTANCE.getInstantiator(prj);
-          if (instantiator != null)
-          {
-            INSTANCE.registerProject(prj, true, instantiator);
-          }
-        }
+      // Project deltas were handled above and never reach the model handling below; a project
+      // delta kept from a flagged parent is only taken out of the skipped set.
+      if (res.getType() == IResource.PROJECT) {
+        ignoreChanges.remove(delta);
       }
       else if (ignoreChanges.contains(delta)) {
         ignoreChanges.remove(delta);
@@ -99,7 +97,8 @@
           // A move counts as a rename only when both paths share all but the last segment. Moving
           // /P/a/y.cbl to /P/a/x.cbl gives 3 segments and 2 matching, which equals 3 - 1, so
           // nothing is removed. A move from /P/b/y.cbl matches only 1 segment, so the resource is
-          // removed.
+          // removed. Projects never get here: their one-segment paths would always count as a
+          // rename, so their moves are handled by handleProjectDelta instead.
           if ((flags & IResourceDelta.MOVED_FROM) != 0) {
             IPath newPath = res.getFullPath();
             IPath oldPath = delta.getMovedFromPath();
@@ -125,13 +124,6 @@
           }
           else
           {
-            if (res.getType() == IResource.PROJECT && delta.getKind() == IResourceDelta.ADDED) {
-              logger.debug("=====================> added");
-              EZProjectInstantiator instantiator = INSTANCE.getInstantiator((IProject) res);
-              if (instantiator != null) {
-                INSTANCE.registerProject(res, true, instantiator);
-              }
-            }
             if ((flags & IResourceDelta.COPIED_FROM) != 0) {
               logger.debug("resource <{}> has COPIED_FROM flag", res.getName());
             }else if ((flags & IResourceDelta.REPLACED) != 0) {
@@ -186,6 +178,91 @@
     return true;
   }
 
+  /**
+   * Keeps the registration of a project in step with the project's own delta. This runs for every
+   * project delta, flagged or not and whether or not a flagged parent put it in ignoreChanges.
+   * <ul>
+   * <li>An added project is registered, whether it was created, imported, copied or moved in under
+   * a new name.</li>
+   * <li>A project removed with the MOVED_TO flag was renamed or moved away; it is unregistered under
+   * its old name as for a delete, since a move is not announced by a PRE_DELETE event.</li>
+   * <li>A changed project with the OPEN flag is registered when it has been opened; a closing
+   * project is no longer accessible and was already unregistered by the PRE_CLOSE event.</li>
+   * </ul>
+   * A project removed without the MOVED_TO flag was deleted and was already unregistered by the
+   * PRE_DELETE event.
+   */
+  private void handleProjectDelta(IResourceDelta delta, IProject project)
+  {
+    int flags = delta.getFlags();
+    switch (delta.getKind())
+    {
+      case IResourceDelta.ADDED:
+        if ((flags & IResourceDelta.MOVED_FROM) != 0)
+        {
+          logger.debug("Project <{}> was moved from {}.", project.getName(), delta.getMovedFromPath());
+        }
+        else if ((flags & IResourceDelta.COPIED_FROM) != 0)
+        {
+          logger.debug("resource <{}> has COPIED_FROM flag", project.getName());
+        }
+        registerAccessibleProject(project);
+        break;
+
+      case IResourceDelta.REMOVED:
+        if ((flags & IResourceDelta.MOVED_TO) != 0)
+        {
+          unregisterMovedProject(project, delta.getMovedToPath());
+        }
+        break;
+
+      case IResourceDelta.CHANGED:
+        if ((flags & IResourceDelta.OPEN) != 0)
+        {
+          registerAccessibleProject(project);
+        }
+        else if ((flags & IResourceDelta.REPLACED) != 0)
+        {
+          logger.debug("resource <{}> has REPLACED flag", project.getName());
+        }
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Registers a project only if it is accessible and the workspace finds an instantiator for it.
+   */
+  private void registerAccessibleProject(IProject project)
+  {
+    if (!project.isAccessible())
+    {
+      return;
+    }
+    EZProjectInstantiator instantiator = INSTANCE.getInstantiator(project);
+    if (instantiator != null)
+    {
+      INSTANCE.registerProject(project, true, instantiator);
+    }
+  }
+
+  /**
+   * Unregisters a project that was renamed or moved away, as for a delete, and forgets the cached
+   * model if it belongs to that project, so no later delta of this event is handed a model that is
+   * no longer registered.
+   */
+  private void unregisterMovedProject(IProject project, IPath newPath)
+  {
+    logger.debug("Project <{}> was moved to {}.", project.getName(), newPath);
+    if (ezProject != null && ezProject.getProject().equals(project))
+    {
+      ezProject = null;
+    }
+    INSTANCE.unregisterProject(project, false);
+  }
+
   public void resourceChanged(IResourceChangeEvent event)
   {
     int eventType = event.getType();
@@ -214,7 +291,8 @@
           break;
 
         // For close and delete events the event resource is the project itself. unregisterProject
-        // gets true for a close and false for a delete.
+        // gets true for a close and false for a delete. A project that is renamed or moved sends
+        // neither; visit unregisters it under its old name, also with false.
         case IResourceChangeEvent.PRE_CLOSE:
           logger.debug("Project <{}> is about to close.", res.getName());
           INSTANCE.unregisterProject(res, true);
